The parent calendar screen reloads whenever another category is picked, and every load reports straight to the same delegate. If the user switches categories quickly, two loads are in flight at once, and whichever answers last wins. An older, slower answer can therefore overwrite the newer one: the list, an error message or a connection warning for a category that is no longer selected. The delegate should only hear about the latest request it started. Answers to requests it has since replaced, successful or not, should be dropped quietly.

Today `getAll` builds one GET request from the class id and the category and attaches an anonymous `JSONObjectRequestListener`. Every outcome of that listener goes to `calendarDelegate`: `onError` with the server message when `success` is explicitly false, `onSuccess` with the parsed list otherwise, and `onInvalidToken` or `onConnectionError` when the network layer fails. Nothing records which request an answer belongs to. From the delegate's side, all answers look the same.

That becomes a problem because of how the calendar screen uses this class. It calls `new ApiParentCalendar(calendarDelegate).getAll(..., selectedCategoryId)` each time the selected category changes, with the same delegate every time. Two quick selections mean two requests racing each other, and network order is not request order. Say category 3 is picked and then category 5. If the answer for 3 comes back after the answer for 5, the delegate receives the list for 5 and then the list for 3. The screen ends up showing entries for a category the user has already left. The same goes for failures: a connection error from the abandoned request can pop up after the current one has already succeeded.

What I want is for every answer to carry the identity of its request, and for the listener to deliver only when that request is still the newest one for its delegate. A sequence number fits: take a fresh number when `getAll` starts, capture it in a final local that the anonymous listener can read, and compare it with the newest number recorded for that delegate when the answer arrives.

A per-instance field would be the obvious first idea, but the caller creates a new `ApiParentCalendar` for every call. Each instance would see only its own single request and never consider it stale. The ordering therefore has to live beyond one instance, so the counter is static.

A single static "latest request" number for the whole class is also wrong. It would let a request from one delegate silence an unrelated delegate's request, for example if a second screen ever loads a parent calendar at the same time. So the newest number is kept per delegate, in a static map from delegate to request number. I use a `WeakHashMap`. The delegate is probably an object owned by the screen, and when that screen goes away I do not want this class to keep it alive. Weak keys let the entry vanish once nothing else refers to the delegate. The delegates are probably plain anonymous implementations without their own `equals`, so the map effectively keys on identity, which is what I want.

I considered recording only the most recent delegate next to the counter and comparing references. It breaks on a sequence like request 1 for delegate A, request 2 for A, request 3 for B. When request 1 answers, the latest delegate is B, so request 1 would look current even though request 2 replaced it. The map avoids that. I also thought about removing the map entry when the newest request completes. That would be a mistake: an even older request that answers afterwards would find no entry and pass as current. The entry therefore stays until it is overwritten or collected.

The delegate used for the check is captured into a final local when the call starts. `calendarDelegate` is a public field, and if someone reassigns it between the call and the answer, the check should still be about the delegate that actually made the request. Delivery itself keeps going through `calendarDelegate`, exactly as today. When the delegate is null at call time, nothing is recorded and the check always passes. The existing null checks then decide what happens, which is also unchanged.

Both listener callbacks check at the very top and return early when the request has been superseded. In `onResponse` that covers the explicit-failure branch as well as the success branch. In `onError` it covers both the token and the connection branches. A 401 or 403 on a superseded request is dropped too. That is safe because the newer request carries the same token through the same headers, so it will almost certainly hit the same refusal and report `onInvalidToken` itself.

For a concrete case, take request 1 for category 3 and request 2 for category 5 from the same delegate. The counter gives them 1 and 2, and the map ends with 2 for that delegate. If 5 answers first, the list for 5 is delivered. When 3 arrives, the map says 2, the request holds 1, and nothing is delivered. If 3 answers first, it is dropped immediately and the screen keeps waiting for 5, which is delivered when it arrives. Under the present code, the first ordering ends with the list for 3 on screen, and the second briefly shows 3 before replacing it with 5. A single, unraced call behaves exactly as before: its number is the latest, so every branch reaches the delegate as it does now.

The shared state is not synchronized. The networking library probably delivers listener callbacks on the main thread by default, and the screen calls `getAll` from the main thread as well, so all reads and writes of the counter and the map should happen on one thread. If a background caller ever appears, that assumption has to be revisited. Integer overflow of the counter would take over two billion calls and does not matter in practice.

Beyond the listener, four other places need to change. The header comment describes the listener's three possible outcomes and should now say that superseded answers are dropped. The Javadoc on `getAll` should state that a call replaces the earlier pending calls of the same delegate. The two new imports, `Map` and `WeakHashMap`, come from the standard library. The small static helper `isLatest` keeps both callbacks reading the same way. The request URL, headers, query parameters and parsing stay as they are, so the server sees exactly the same traffic.

A test should start two calls with one delegate, complete the first after the second, and check that the delegate receives exactly one `onSuccess`, carrying the second list. The reversed completion order should give the same result. A failing superseded request should produce neither `onConnectionError` nor `onInvalidToken`. Two different delegates with overlapping requests should each get their own answer. A lone call should still deliver in every branch.

@@ -3,7 +3,9 @@
  * objects through the delegate type declared in ApiTeacherCalendar. The entries are built in
  * memory only, and nothing is written to the local store here. The request is asynchronous. Its
  * listener either forwards the server's failure message, delivers the parsed list, or reports a
- * token or connection problem.
+ * token or connection problem. When the same delegate starts a newer request before an older one
+ * has answered, for example because another category was picked, the older answer is dropped so
+ * the delegate only ever hears about its latest selection.
  */
 package studio.zaldafen.madresino.Api.Parent;
 
@@ -11,6 +13,8 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,19 @@
      */
     public ApiTeacherCalendar.CalendarDelegate calendarDelegate;
 
+    /**
+     * Numbers every request made through this class. Static because callers usually create a new
+     * instance for each call, so the ordering has to outlive a single instance.
+     */
+    private static int requestCounter = 0;
+
+    /**
+     * Latest request number per delegate. Weak keys let a delegate that is no longer referenced
+     * elsewhere, such as one held by a closed screen, drop out on its own.
+     */
+    private static final Map<ApiTeacherCalendar.CalendarDelegate, Integer> latestRequests =
+            new WeakHashMap<>();
+
     public ApiParentCalendar(ApiTeacherCalendar.CalendarDelegate assignmentDelegate) {
         this.calendarDelegate = assignmentDelegate;
     }
@@ -35,9 +52,18 @@
     /**
      * class_id becomes the path segment before /calender, limit is fixed at 999 so up to 999
      * entries come back in one request, and category is sent as text; class 12 with category 3
-     * gives .../parent/12/calender?limit=999&category=3.
+     * gives .../parent/12/calender?limit=999&category=3. A call supersedes every earlier call that
+     * was made with the same delegate and has not answered yet; those earlier answers, successful
+     * or not, are never passed on.
      */
     public void getAll(int class_id, int category) {
+
+        // Remember which request is the newest one for this delegate before it goes out.
+        final int request = ++requestCounter;
+        final ApiTeacherCalendar.CalendarDelegate requester = calendarDelegate;
+        if (requester != null) {
+            latestRequests.put(requester, request);
+        }
 
         // GET {prefix}{class_id}{suffix}?limit=999 with the bearer token and the JSON accept header
         RequestHelper.buildWithTag(ApiParentCalendar.class,
@@ -49,6 +75,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request from the same delegate has taken over; its answer will be the
+                // one that counts.
+                if (!isLatest(requester, request)) {
+                    return;
+                }
                 // A missing success key counts as success; only an explicit false goes to onError.
                 boolean success = response.optBoolean("success", true);
                 if (!success) {
@@ -107,6 +138,10 @@
 
             @Override
             public void onError(ANError anError) {
+                // A failure of a superseded request says nothing about the current selection.
+                if (!isLatest(requester, request)) {
+                    return;
+                }
                 // 401 and 403 mean the token was refused; every other failure is treated as a
                 // connection problem.
                 if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
@@ -123,4 +158,16 @@
         });
 
     }
+
+    /**
+     * Tells whether the given request is still the newest one made for the delegate. Requests
+     * without a delegate have nobody to report to, so they are never considered outdated.
+     */
+    private static boolean isLatest(ApiTeacherCalendar.CalendarDelegate requester, int request) {
+        if (requester == null) {
+            return true;
+        }
+        Integer latest = latestRequests.get(requester);
+        return latest == null || latest.intValue() == request;
+    }
 }
